When an audit row cannot be written or read, the errors say almost nothing useful. A failed insert count comes back wrapped twice in identical messages. An XML update that touches no row passes silently, so the entry is saved without its description. Generic queries fail with the bare driver error and no hint of the query or which parameter was at fault. A wrong value object or an oversized or odd XML column gives an unexplained cast or driver error. Each failure should say what was being attempted, on which key or query, and at which step.

The DAO has three paths where things go wrong: create, which writes a row and then its XML; executeSelect, which runs arbitrary queries for the filter screens; and getVOInstance, which turns a row back into an AuditVO. All three report failures poorly, and each in its own way.

In create, a bad insert count raises an EJBException carrying DAOMessages.ERR_CREATE plus the key. That throw sits inside the try, so the catch(Exception e) right below catches it and wraps it in a second EJBException with exactly the same text. The comment there even admits it. Anyone reading the log sees the same line twice and still does not learn the count. Every other failure gets the same bare ERR_CREATE plus key, whether the connection failed, the insert statement could not be bound, or the XML update failed. So the message cannot tell a missing row apart from a row that was written without its description.

The second step of create has a real gap. After the insert, the XML goes in through "UPDATE tbl_audit SET XML_DESCRIPTION = ? WHERE ID_AUDIT = ?", keyed on auditVO.getId_audit(), while the insert was keyed on getPrimaryKey(). The update count is thrown away. If those two ever differ, or the row cannot be found, the update changes zero rows and create returns the key as if all went well. The audit entry then has an empty CLOB, and nothing says so. I want that count checked against 1 and reported. The message should say that the row was inserted but the XML was not, and which ID_AUDIT was used for the lookup.

The doc comment on create says the key must be set beforehand. Nothing enforces that. The insert binds setObject(1, null), and the failure then comes from the driver as a type or NOT NULL complaint about a key column. I will refuse a null key with a message that says so before a connection is taken. It stays an EJBException with the ERR_CREATE prefix, so callers see the same exception type as today.

To stop the double wrap I need to tell my own exceptions apart from anything else that surfaces as EJBException. The blunt fix is to catch EJBException and rethrow it unchanged. That would also let through an EJBException thrown by the inherited getConnection, if it throws one, and it would lose the create prefix. So I keep the exception I raise in a local, failure, and in the catch rethrow it only when the caught object is that same instance. Everything else is still wrapped once, as now, and the message now ends with " while " plus a step name. The step is tracked in a local string that moves from "opening the connection" through "preparing the insert", "running the insert" and "writing XML_DESCRIPTION". The finally with close(rs,pstmt,conn) stays as it is.

Take an example where the insert reports 0 rows for key 42. Today the caller gets EJBException(ERR_CREATE+"42") whose cause is another EJBException(ERR_CREATE+"42"). After the change the caller gets one EJBException whose message is ERR_CREATE+"42: the insert into tbl_audit changed 0 rows instead of 1". In a second example the XML update finds no row. Today create returns 42. After the change it throws with "the row was inserted but XML_DESCRIPTION was written to 0 rows instead of 1". Callers will notice that second difference. It is the point of the change. Inside a container transaction the EJBException probably rolls the insert back too, which is better than a half-written audit record.

executeSelect is where the filter screens end up. The session bean builds a select with a list of parameters and calls defaultDAO.executeSelect(select, parameters). Any failure there becomes new EJBException(ex), with no query text and no sign of which of the bound values was the problem. A null list is documented as an EJBException, but in practice it is a NullPointerException from params.iterator() after a connection has already been opened. I will refuse a null list up front, before getConnection, with a message asking for an empty list and showing the query. Then I track the step and a count of bound parameters. Before each bind the step becomes "binding parameter k of class X", and later "running the query" and "reading the rows". The catch builds one message from the step, the count bound so far, params.size() and the query, and keeps the original exception as the cause, as now.

With the list "A", 5L, null, suppose the driver rejects the Types.NULL bind at position 3. Today the caller sees the driver's own text wrapped bare. After the change the message reads "executeSelect for tbl_audit failed while binding parameter 3 of class null, after binding 2 of 3 parameter(s), query: ..." followed by the select. The order of the type branches does not change, so every value binds exactly as before.

While there I also close the result set on the error path. The rs.close() call sits between parseResultSet and return. If parsing throws, for example from getVOInstance, that call never runs and the result set leaks until the statement closes. Declaring rs with the connection and statement and passing it to close(rs,pstmt,conn), which the file already uses in create, covers both paths. The inline close goes, and the comment about closing is rewritten to match.

getVOInstance has two silent traps on XML_DESCRIPTION. It casts rs.getObject to Clob, so a driver or view that returns the column as a String fails with a ClassCastException that names neither the column nor the row. It also casts clob.length() to int. A CLOB longer than Integer.MAX_VALUE chars turns negative and reaches getSubString as a nonsense length. I will read the id first, which already happens, and throw an SQLException naming the column, the table and ID_AUDIT in both cases. The method already declares SQLException, and inside executeSelect that error ends up in the EJBException with the "reading the rows" step. Today the non-CLOB case would surface as an unchecked ClassCastException, so this one type change is part of the task. The trimming and the null handling stay exactly as they are.

cast is the last quiet spot. A value object of the wrong kind passed to getInsertStatement or getUpdateStatement fails with a ClassCastException that carries only the runtime's own text. I keep the exception type and give it a message naming the expected AuditVO class and the class actually received. Null still passes through as null, as the plain cast does today.

No new imports are needed: SQLException, EJBException, Clob and ResultSet are all imported already. The doc comments on create, executeSelect, getVOInstance and cast are updated, and so is the comment about double wrapping, which would otherwise be false. The public constants and method signatures do not change, so the filter code that reads FIELD_* and TABLE_NAME compiles and behaves as before.

Tests should pin down several things. A zero insert count yields a single EJBException whose cause is not another EJBException. A zero XML update count throws instead of returning the key. A null key is refused without getConnection being called. A null parameter list never opens a connection. A failed bind at a given position reports that position and class. A string-typed XML column gives an SQLException that mentions XML_DESCRIPTION and the row id.

@@ -105,7 +105,8 @@
     /**
      * Reads the current row by column name, without moving the cursor. ID_AUDIT comes through
      * getLong, so a NULL key becomes 0 rather than null, while every other column keeps NULL as
-     * null.
+     * null. An XML_DESCRIPTION that is not a CLOB, or is too long to read as one string, fails with
+     * an SQLException naming the column and the ID_AUDIT of the row.
      */
     public GenericValueObject getVOInstance(ResultSet rs) throws SQLException{
         AuditVO value = new AuditVO();
@@ -117,7 +118,16 @@
             value.setCod_operatie(rs.getBigDecimal(COLUMNS[5]));
             value.setData_operatie(rs.getTimestamp(COLUMNS[6]));
             // XML_DESCRIPTION is read as a CLOB.
-            Clob clob = (Clob)rs.getObject(COLUMNS[7]);
+            Object xml = rs.getObject(COLUMNS[7]);
+            if (xml != null && !(xml instanceof Clob)){
+                throw new SQLException("Column "+COLUMNS[7]+" of "+TABLE_NAME+" row "+FIELD_ID_AUDIT+"="+value.getId_audit()
+                        +" is not a CLOB but "+xml.getClass().getName());
+            }
+            Clob clob = (Clob)xml;
+            if (clob != null && clob.length() > Integer.MAX_VALUE){
+                throw new SQLException("Column "+COLUMNS[7]+" of "+TABLE_NAME+" row "+FIELD_ID_AUDIT+"="+value.getId_audit()
+                        +" holds "+clob.length()+" characters, too many to read as one string");
+            }
             // CLOB positions start at 1. The whole content is read as one string and trimmed, so
             // leading and trailing whitespace written by create does not come back. NULL stays null.
             value.setXml_description(clob == null ? null : clob.getSubString(1,(int)clob.length()).trim());
@@ -210,30 +220,51 @@
     }
 
     /**
-     * An unchecked downcast; any other value object fails here with ClassCastException.
+     * A checked downcast; any other value object fails here with a ClassCastException that names
+     * the class it got. Null passes through as null.
      */
     private AuditVO cast (GenericValueObject generic){
+        if (generic != null && !(generic instanceof AuditVO)){
+            throw new ClassCastException(getClass().getName()+" expects "+AuditVO.class.getName()
+                    +" but got "+generic.getClass().getName());
+        }
         return (AuditVO) generic;
     }
 
     /**
      * Two steps: the insert writes the row with an empty CLOB, then an update binds the XML to that
-     * column. The primary key must be set on the value beforehand.
-     * It is bound in the insert, used to find the row again, and returned as is. Any failure,
-     * including an insert count other than 1, reaches the caller as EJBException.
+     * column. The primary key must be set on the value beforehand; a null key is refused before any
+     * connection is taken.
+     * It is bound in the insert, used to find the row again, and returned as is. Any failure
+     * reaches the caller as a single EJBException whose message starts with the create error and the
+     * key and then says what went wrong: an insert count other than 1, an XML update that does not
+     * touch exactly one row, or the step that was running when another error was thrown.
      */
     public Long create (GenericValueObject value) throws CreateException{
 
         PreparedStatement pstmt = null;
         Connection conn = null;
         ResultSet rs = null;
+        // names the step in progress for the failure message
+        String step = "opening the connection";
+        // the failure raised below, passed on as is instead of being wrapped again
+        EJBException failure = null;
         
         try {
+            if (value.getPrimaryKey() == null){
+                failure = new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey()
+                        +": the primary key must be set before create");
+                throw failure;
+            }
             conn=getConnection();
+            step = "preparing the insert";
             pstmt = getInsertStatement(conn,value);
+            step = "running the insert";
             int insertCount = pstmt.executeUpdate();
             if (insertCount != 1){
-                throw new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey());
+                failure = new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey()
+                        +": the insert into "+TABLE_NAME+" changed "+insertCount+" rows instead of 1");
+                throw failure;
             } else {
                 //everything is ok. We have to insert also the XML column
                 AuditVO auditVO = (AuditVO)value;
@@ -241,22 +272,34 @@
                 if (auditVO != null && auditVO.getXml_description() != null) {
                   // The XML is bound to an update of the new row, the same id bound as parameter 1
                   // of the insert.
+                  step = "writing "+FIELD_XML_DESCRIPTION;
                   pstmt.close();
                   pstmt=conn.prepareStatement("UPDATE "+TABLE_NAME+" SET "+FIELD_XML_DESCRIPTION+" = ? WHERE "+FIELD_ID_AUDIT+" = ?");
                   // The stream length is the string's char count, so the whole text is sent in one
                   // piece.
                   pstmt.setCharacterStream(1, new StringReader(auditVO.getXml_description()), auditVO.getXml_description().length());
                   pstmt.setObject(2, auditVO.getId_audit());
-                  pstmt.executeUpdate();
+                  int xmlCount = pstmt.executeUpdate();
+                  // The row was inserted above, so anything but one row means the XML went nowhere
+                  // or to the wrong place.
+                  if (xmlCount != 1){
+                      failure = new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey()
+                              +": the row was inserted but "+FIELD_XML_DESCRIPTION+" was written to "
+                              +xmlCount+" rows instead of 1 (looked up by "+FIELD_ID_AUDIT+"="+auditVO.getId_audit()+")");
+                      throw failure;
+                  }
                 }        
             }
             
             return value.getPrimaryKey();
 
         } catch(Exception e){
-            // The EJBException thrown for a bad insert count is caught here too and wrapped once
-            // more with the same message.
-            throw new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey(),e);
+            // The failures raised above already say what went wrong and are passed on unchanged;
+            // anything else is wrapped once with the step that was running.
+            if (e == failure){
+                throw failure;
+            }
+            throw new EJBException(DAOMessages.ERR_CREATE+value.getPrimaryKey()+" while "+step,e);
         }
         finally {
             // Runs on success and on failure; it closes whichever statement is current at that
@@ -361,14 +404,26 @@
     
     /**
      * Runs any query, binding params in list order to placeholders 1, 2, 3 and on; the list must
-     * hold exactly one entry per placeholder and may be empty. A null list or any SQL error
-     * reaches the caller as an EJBException wrapping the cause.
+     * hold exactly one entry per placeholder and may be empty. A null list is refused with an
+     * EJBException naming the query, before any connection is taken. Any other failure reaches the
+     * caller as an EJBException wrapping the cause, whose message names the step that failed
+     * (preparing, binding a given parameter with its class, running the query or reading the rows),
+     * how many parameters were bound and the query text.
      */
     public List executeSelect(String select,List params){
+        if (params == null){
+            throw new EJBException("executeSelect for "+TABLE_NAME+" got a null parameter list; pass an empty list"
+                    +" when the query has no placeholders, query: "+select);
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        // names the step in progress and how far binding got, for the failure message
+        String step = "opening the connection";
+        int bound = 0;
         try {
             conn=getConnection();
+            step = "preparing the query";
             pstmt = conn.prepareStatement(select);
             Iterator it = params.iterator();
             int k=1;
@@ -378,6 +433,7 @@
                 // to setObject, and a null entry is bound as Types.NULL. For example, the list
                 // "A", 5L, null gives setString at 1, setLong at 2 and setNull at 3.
                 Class objectClass = value == null ? null : value.getClass();
+                step = "binding parameter "+k+" of class "+(objectClass == null ? "null" : objectClass.getName());
                 if (value == null){
                     pstmt.setNull(k++,Types.NULL);
                 } else if (objectClass==String.class){
@@ -399,19 +455,21 @@
                 } else {
                     pstmt.setObject(k++,value);
                 }
-            }
-            ResultSet rs = null;
+                bound++;
+            }
+            step = "running the query";
             rs = pstmt.executeQuery();
-            // The rows become a list before the result set is closed; the statement and connection
-            // are closed in finally.
+            // The rows become a list here; the result set, the statement and the connection are
+            // all closed in finally, also when reading the rows fails.
+            step = "reading the rows";
             List list = parseResultSet (rs);
-            rs.close();
             return list;
         } catch (Exception ex){
-            throw new EJBException(ex);
+            throw new EJBException("executeSelect for "+TABLE_NAME+" failed while "+step+", after binding "+bound
+                    +" of "+params.size()+" parameter(s), query: "+select, ex);
         }
         finally {
-            close(pstmt,conn);
+            close(rs,pstmt,conn);
         }
     }
 }
